The player view has no usable control over playback speed. The only speed setter is private, its value is dropped when no player exists yet, and the seek bar always advances as if the video ran at normal speed.

Let callers choose a speed at any time, including before the video surface appears, and read back the one in force. It should survive the player being rebuilt. Support half to double speed: pull other positive values into that range and ignore zero, negative or NaN ones. The bar must move at the chosen pace. Normal-speed playback must behave as it does today.

The view already has a `setPlaySpeed` method, but it is not usable as a feature. It is private, so no host can call it, and it only forwards its argument to the player when one exists. If there is no player, the value is lost without a trace, because nothing stores it. A host that wants slower or faster playback therefore has no supported way to ask for it, even though the underlying player plainly accepts a speed.

Making the method public would not be enough on its own. The component wrapper that drives this view configures things like scale mode, height and icon size through it, and a speed option would probably arrive in the same phase, possibly before any player has been built. The speed has to be remembered by the view and given to each new player, so a field is needed and the player setup has to read it. The natural place is beside `setLoop` and `setMute`, where the other per-player settings are applied.

The second half of the problem is the seek bar. Each tick of handler message 1 adds `progressIntervalMs` to `scrollPosition`, and that same value is the delay between ticks. That is right only when one millisecond of media passes per millisecond of real time. At double speed, a tick of 42 ms covers 84 ms of video while the bar gains 42, so it falls behind until a position report corrects it. At half speed the video moves 21 ms per tick while the bar gains 42, so it runs ahead and then stalls at the lead limit.

The step should therefore be the interval multiplied by the speed, with the tick delay left alone. Shortening the delay instead would also give the right pace, but `progressIntervalMs` is static and shared by every instance, so changing it for one view would change all of them. It would also redraw the bar more often for no visual benefit. Scaling the step keeps the speed local to the one view.

The lead limit has to follow the speed too. Today `scrollPosition` may advance while it is less than 1000 ms ahead of `currentPosition`, which at normal speed is about a second of real time. At double speed the same second is 2000 ms of media, and at half speed it is 500. Multiplying the limit by the speed keeps its meaning as real time. I leave the 2000 ms window at the end of the video as it is, since it only lets the bar finish its run and the check against `duration` still stops it from being drawn past the end.

Concretely, take `currentPosition` 10000, `scrollPosition` 11950 and a long video at double speed. The present condition sees a lead of 1950, which is not below 1000, so the bar waits. With the scaled limit of 2000 it advances by 84 to 12034 and only then waits. At normal speed, 10950 still goes to 10992 and then 11034, exactly as before, because the multiplier is 1 and rounding 42 gives 42.

`scrollPosition` is a long, so the scaled step has to become a whole number. A speed of 1.25 gives 52.5, which `Math.round` turns into 53. That is an error of half a millisecond per tick, far below what a seek bar can show, and the lead limit bounds any drift forward. Carrying a fractional remainder would add state for no visible gain. If someone drops from double to half speed in mid-play, a bar that is already ahead by more than the new limit pauses until the reports narrow the gap, which I prefer to making it jump backwards.

Input needs a rule now that the method is public. A zero or negative speed would freeze the bar or drive it backwards, and NaN would poison every comparison, so those are ignored and the previous speed stays. The check is written as `!(speed > 0)` because that form also rejects NaN. Other values are clamped between 0.5 and 2, a range the player should handle comfortably, though its exact limits are worth checking against the library version in use. So 3 becomes 2 and 0.1 becomes 0.5. Because clamping can alter what was asked for, a getter reports the speed actually in force.

I keep the existing name, since it already says what it does, and rename its parameter from `progress` to `speed`. The full-screen page hosts its own instance of this view, so it starts at normal speed unless that page sets one; carrying the speed across is a separate change in that page.

A test should set a speed before a player exists and confirm that the getter returns it and that the player later runs at that pace. It should also pin the clamping of 3 and 0.1, check that 0, -1 and NaN leave the earlier speed untouched, and verify that the default is 1 with a 42 ms step. Whether the player keeps a speed set before prepare is probably true, but it deserves a check on a device.

@@ -84,11 +84,19 @@
      */
     public WSAliTextureView textureView = null;
     /**
-     * Delay in milliseconds between handler message 1 ticks, and also the amount scrollPosition
-     * grows per tick, so the interpolated bar moves in real time; static, so every instance shares
-     * it.
+     * Delay in milliseconds between handler message 1 ticks. scrollPosition grows by this amount
+     * times playSpeed per tick, so the interpolated bar keeps pace with the video; static, so
+     * every instance shares it.
      */
     public static int progressIntervalMs = 42;
+
+    /**
+     * Bounds that setPlaySpeed clamps to; 1 is normal speed.
+     */
+    public static final float MIN_PLAY_SPEED = 0.5f;
+
+    public static final float MAX_PLAY_SPEED = 2f;
+
     /**
      * Set when the texture becomes available and cleared when it is destroyed; createPlayer does
      * nothing while it is null.
@@ -241,6 +249,12 @@
      * True once the first frame has rendered; the cover image is only hidden after this point.
      */
     public boolean rendering = false;
+
+    /**
+     * Chosen through setPlaySpeed and kept by the view rather than the player, so createPlayer can
+     * apply it to every player it builds.
+     */
+    private float playSpeed = 1f;
 
     /**
      * All three constructors only pass through to the superclass and then inflate and wire the
@@ -711,11 +725,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && playing) {
-                // scrollPosition may run at most 1000 ms ahead of the last report, except within
-                // 2000 ms of the end. Example: current 10000 and scroll 10950 advance to 10992,
-                // then to 11034, then wait for the next report.
-                if (scrollPosition - currentPosition < 1000 || duration - scrollPosition < 2000) {
-                    scrollPosition += progressIntervalMs;
+                // scrollPosition advances while it is less than 1000 ms times playSpeed ahead of
+                // the last report, or within 2000 ms of the end. Example at normal speed: current
+                // 10000 and scroll 10950 advance to 10992, then to 11034, then wait for the next
+                // report. At double speed the limit is 2000 and each step is 84.
+                if (scrollPosition - currentPosition < 1000 * playSpeed || duration - scrollPosition < 2000) {
+                    scrollPosition += Math.round(progressIntervalMs * playSpeed);
                     // The bar is never pushed past the duration.
                     if (isControlsEnabled() && !controlsHidden && scrollPosition <= duration) {
                         if (isFullScreenMode()) {
@@ -778,6 +793,8 @@
         // Looping playback reports LoopingStart instead of stopping, and onInfo resets positions
         // when it does.
         player.setLoop(true);
+        // A speed chosen earlier, even before any player existed, carries over to this player.
+        player.setSpeed(playSpeed);
         // Inline players are muted; only full-screen playback has sound.
         player.setMute(!isFullScreenMode());
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
@@ -1124,13 +1141,28 @@
     /**
      * 设置播放倍速
      *
-     * @param progress 倍速
-     */
-    private void setPlaySpeed(float progress) {
-        // Ignored while no player exists.
+     * May be called before a player exists. Positive values are clamped to MIN_PLAY_SPEED and
+     * MAX_PLAY_SPEED; zero, negative and NaN values are ignored and keep the previous speed.
+     *
+     * @param speed 倍速
+     */
+    public void setPlaySpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0)) {
+            return;
+        }
+        playSpeed = Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+        // Without a player the value is only remembered; createPlayer applies it later.
         if (player != null) {
-            player.setSpeed(progress);
-        }
+            player.setSpeed(playSpeed);
+        }
+    }
+
+    /**
+     * Returns the speed in force after clamping, which may differ from the value last passed in.
+     */
+    public float getPlaySpeed() {
+        return playSpeed;
     }
 
     /**
